The page navigation listener on the high score screen assumes every clicked view carries an Integer tag. A view with any other kind of tag makes it throw a ClassCastException instead of being ignored, even though its own comment says only views with a navigation tag start a fetch. Going back a page also briefly stores a negative offset on the activity and only then corrects it to zero. Any clicked view that is not a navigation control should leave the screen alone, and the offset should only ever be set to its final, non-negative value.

The listener reads the view's tag with a direct cast to Integer, returns early when the result is null, and otherwise switches on its value. Tags 0, 1 and 2 each clear the show-me flag, move the offset and start a fetch. Any other Integer value falls through the switch without a matching case and nothing happens. The null check and the missing default together give the behaviour the comment describes: views without a navigation tag are ignored.

That promise breaks as soon as the tag is not an Integer. The cast runs before the null check, so a String, a holder object or any other tag throws ClassCastException out of onClick and takes the activity down. The listener is a single shared field on the activity, and the adapter probably hands it to more than one kind of view. A row view that carries a holder tag is a likely case. So a tag of another type is a realistic input, not a contrived one. I want such a view treated exactly like an untagged one.

The fix is to read the tag as an Object, test it with instanceof Integer, and only then unbox it for the switch. The instanceof test is false for null as well, so a single check covers both the untagged case the code already handles and the wrong-type case it does not. I prefer this to catching ClassCastException around the cast. A catch would hide a real type mistake anywhere in the method. I also prefer it to keeping the Integer variable and adding a second check, which would leave two guards saying the same thing. The comment above the guard has to mention the new case so it stays true.

The second weakness sits in the back branch. It stores offset minus page size straight away and then reads the offset back to see whether it went below zero, setting 0 if so. With offset 5 and page size 10, the activity is first given -5 and then 0. That works while setOffset is a plain field assignment, which it probably is. Still, for a moment the activity holds a value that is never a valid page start, and the clamp depends on reading back what was just written. Computing the candidate into a local, clamping it, and calling setOffset once keeps the activity's state valid at every step. The clear-show-me call before it and the board-dependent fetch after it stay exactly as they are, and the fetch still takes its offset from getOffset.

With the new lines, back from offset 5 with page size 10 computes -5 and stores 0 in one call. The fetch then starts at 0 with page size 10, using type 1 on board 2 and type 0 otherwise. Back from offset 20 computes 10 and stores 10, the same as today. A view tagged with the String "row" currently throws on the cast. Under the new guard it returns before touching the show-me flag or the offset, and it starts no fetch. Tags 1 and 2 keep their current paths unchanged, and an Integer tag such as 7 is still ignored by the switch.

Nothing outside this method has to change. The constructor and the activity field keep their shape, so the activity can still build the listener from itself as it does now. No new import is needed, because instanceof and the Integer unboxing are plain language features. The local holding the previous page start lives in the switch block. No other case declares a variable of that name, so it clashes with nothing.

A test should click views tagged with null, with a String and with an out-of-range Integer. It should assert that none of them clears show-me, changes the offset or starts a fetch. For back navigation it should check that offset 5 and page size 10 leads to exactly one setOffset call with 0, that offset 20 leads to 10, and that the fetch type is still 1 only for board 2.

@@ -17,20 +17,19 @@
 
     @Override
     public final void onClick(View view) {
-        Integer type = (Integer) view.getTag();
-        // Views without a tag are ignored, so only views given a navigation tag start a fetch.
-        if (type == null) {
+        Object tag = view.getTag();
+        // Views without a tag, or with a tag that is not an Integer, are ignored, so only views
+        // given a navigation tag start a fetch.
+        if (!(tag instanceof Integer)) {
             return;
         }
-        switch (type.intValue()) {
+        switch (((Integer) tag).intValue()) {
             case 0:
                 HighScoresActivity.clearShowMe(activity);
-                HighScoresActivity.setOffset(activity, HighScoresActivity.getOffset(activity) - HighScoresActivity.getPageSize(activity));
-                // Going back is clamped at zero: with offset 5 and page size 10 the new offset
-                // would be -5, so it becomes 0.
-                if (HighScoresActivity.getOffset(activity) < 0) {
-                    HighScoresActivity.setOffset(activity, 0);
-                }
+                // Going back is clamped at zero before the offset is stored: with offset 5 and page
+                // size 10 the new offset would be -5, so 0 is stored and no negative value is set.
+                int previous = HighScoresActivity.getOffset(activity) - HighScoresActivity.getPageSize(activity);
+                HighScoresActivity.setOffset(activity, previous < 0 ? 0 : previous);
                 if (HighScoresActivity.getBoard(activity) == 2) {
                     HighScoresActivity.startFetchFor(activity, HighScoresActivity.getOffset(activity), HighScoresActivity.getPageSize(activity), 1);
                 } else {
